When a search is applied to the "all" results page before its view exists, a background thread spins at full speed until the view appears. If the view never appears, it spins forever and blocks the shared executor. Several early searches also trigger several reloads instead of one. After the view is torn down, a load scheduled just before can still send its request.

Early searches should wait without consuming a thread and load once, with the latest term, when the view is created. Searches and replies tied to a destroyed view should be dropped.

Today `applySearch` stores the term in `searchContent` and in the arguments, then submits a task to the base class's single-thread `executor`. That task is `waitViewReady`, which loops `while (true)` until `viewReady` becomes true. It then posts `reload` to the main thread. The loop has no sleep, no wait and no exit other than `viewReady`, so it is a busy spin. It holds one core at full load for as long as the view is missing.

That cost is small only when the view arrives quickly. A results fragment that is never shown never gets a view, for example one created by `newInstance(1, searchContent)` for a pager page the user never opens. Its spin task then runs forever. Because the executor has a single thread, every later task submitted to it queues behind the spin and never runs. That includes the next `applySearch` on this page and probably anything else the base class submits.

The spin also does nothing to merge early searches. Two calls, `applySearch(mode, "a")` and then `applySearch(mode, "b")`, before the view exists give two spin tasks. The first spins until `viewReady`, then posts a reload. The second finds `viewReady` already true and posts another reload at once. `setupAdapter` may add a third load if `needLoad` is set. The 200 ms dedup in `loadFirstPage` usually keeps only the last request. But `requestId` is just `System.currentTimeMillis()`, so loads stamped in the same millisecond share an id, and both delayed checks pass. Back-to-back posted reloads make that likely, and the result is duplicate requests and duplicate rows.

The last weakness is teardown. Nothing in the file reacts to the view going away. A `loadFirstPage` that ran just before `onDestroyView` still fires `requestData` 200 ms later, because `requestId` still equals its `scheduledId`. The reply then passes the callback's id check and is built into an adapter whose list is gone. Later `applySearch` calls have the same problem: `viewReady` probably stays true in the base class after the view is destroyed, so they reload into dead views.

The fix I want moves the whole decision onto the main thread, where the views live. `applySearch` keeps its synchronous part as it is, setting `searchContent` and writing the term into the arguments. It then hands a small step to `CommonUtils.runOnMainThread`, which the file already uses with a method reference. That step checks a field this file owns and keeps on the main thread only. If the view is bound, it calls `reload` right away, as the old code eventually did. If not, it sets a pending flag and returns. No thread is held, and any number of early searches collapse into one flag.

The pending flag is consumed in `setupAdapter`, next to the existing `needLoad` check. The load condition becomes `needLoad` or pending, and the flag is cleared before loading. The term needs no extra plumbing. `setupAdapter` already reads `search_content` from the arguments, and `applySearch` wrote the latest term there, so the single load uses "b" in the example above. Because `onSearchApplied` and `onViewCreated` both run on the main thread, they cannot interleave. A search either sees the view bound and reloads, or it is recorded before setup runs and is picked up there.

I track the bound state myself instead of reusing `viewReady`. I do not control when the base class sets or clears `viewReady`, and it is probably never reset on teardown. My flag becomes true in `onViewCreated` right after `bindViews`, before `setupAdapter` can load, and false in a new `onDestroyView`. Both transitions happen on the main thread, so the field needs no `volatile` and no locking.

For teardown I reuse the id mechanism the page already relies on instead of adding a cancel path. `onDestroyView` assigns `requestId` a fresh value that no load ever schedules: a fixed text prefix followed by the current time. Every `loadFirstPage` stamps a plain digit string, so that value can never equal any `scheduledId`. The pending delayed check therefore skips `requestData`. The callback compares replies against `requestId`, as the header comment says, so it drops replies that come back for the old view. I avoid an empty string or null. A null could break the callback's comparison, and I do not want anything to hinge on an empty id. `super.onDestroyView()` still runs after these two assignments.

A simpler option is to keep the executor and put a short sleep in the loop. That lowers the CPU cost but leaves the rest in place: the executor is still blocked forever for a view that never comes, early searches still cause several reloads, and teardown is still ignored. A `Handler` or listener on the base class would need changes outside this file. The flag plus the main-thread step fix everything here with tools the file already calls.

Several comments become false and have to change. The header says `applySearch` queues an executor task that waits for `viewReady`. It should now describe the pending search and the teardown reset. The comment above the load in `setupAdapter` must mention that a pending search also loads there, once. The `applySearch` comment about a task waiting for the view is replaced. In `onViewCreated`, super still has to run first so `searchApi` exists, but `viewReady` no longer matters to this file, so that part is dropped. `waitViewReady` goes away entirely. `executor` is simply no longer used here and stays untouched in the base class.

Callers see no API difference. `newInstance` and `applySearch(RefreshMode, String)` keep their signatures, and the arguments bundle keeps the same key. `loadData` still calls `loadFirstPage`. The request still goes out 200 ms after the last load, with the same id format for real loads. The visible changes are fewer duplicate requests, none after teardown, and no spinning thread.

Some edge cases remain. If `applySearch` runs while the view is bound, the behaviour matches the old eventual result, except that the reload happens without an executor hop. If the view is destroyed and recreated, as a pager does offscreen, a search applied in between waits and runs on recreation instead of hitting stale views. Two `applySearch` calls on a bound view in the same millisecond can still share an id. I leave that alone, because `requestId` is passed to `searchAll` and I do not want to change what the server receives.

Tests should pin down four things. Two searches applied before the view exists must give exactly one `searchAll` call after `onViewCreated`, carrying the second term. A search applied while the view is bound must give one call 200 ms later. Destroying the view within those 200 ms must give no call. No background task may remain running after `applySearch` on a fragment whose view is never created.

@@ -2,9 +2,11 @@
  * Shows the combined search results page. A load clears the list, shows the empty view and stamps
  * a new requestId from the clock, then issues the request 200 ms later; SearchAllCallback discards
  * replies carrying any other id and builds the rows. Because applySearch can arrive before the
- * view exists, it queues a task on the base class's single-thread executor that waits for
- * viewReady and then reloads on the main thread. Every item class the callback adds needs an
- * adapter registered in setupAdapter.
+ * view exists, it only records the term and, on the main thread, either reloads the bound view or
+ * marks a search as pending; the pending search is loaded once, with the latest term, when the
+ * view is set up. Tearing the view down replaces requestId so that scheduled requests and late
+ * replies for that view are dropped. Every item class the callback adds needs an adapter
+ * registered in setupAdapter.
  */
 package org.c2h4.afei.beauty.searchmodule.fragment;
 
@@ -60,6 +62,18 @@
      * Set by SearchAllCallback when the reply has no items; reset on every load.
      */
     boolean isEmpty;
+
+    /**
+     * True between bindViews in onViewCreated and onDestroyView. Read and written on the main
+     * thread only.
+     */
+    private boolean viewBound;
+
+    /**
+     * Set when applySearch arrives while there is no view; consumed by the next view setup so that
+     * any number of early searches lead to a single load with the latest term.
+     */
+    private boolean searchPending;
 
     private void bindViews(View view){
         resultList=view.findViewById(R.id.rv_container);
@@ -110,8 +124,10 @@
         searchContent=getArguments().getString("search_content");
 
         // needLoad is read only at view setup, so it must be set before the view is created to
-        // have any effect.
-        if(needLoad){
+        // have any effect. A search applied while there was no view also loads here, once.
+        boolean pending=searchPending;
+        searchPending=false;
+        if(needLoad||pending){
             loadFirstPage();
         }
     }
@@ -124,16 +140,15 @@
         loadFirstPage();
     }
 
-    private void waitViewReady(){
-        // Spins on the executor thread until the view has been created
-        while (true){
-            if(viewReady){
-                break;
-            }
+    private void onSearchApplied(){
+        // Runs on the main thread, so it cannot interleave with onViewCreated or onDestroyView.
+        if(viewBound){
+            reload();
+        }else{
+            // No view to load into yet; setupAdapter picks this up, together with the term stored
+            // in the arguments, when the view is created.
+            searchPending=true;
         }
-        // The reload touches views and the adapter, so it is handed to the main thread instead of
-        // running on the executor.
-        CommonUtils.runOnMainThread(this::reload);
     }
 
     @Override
@@ -144,9 +159,9 @@
             // rebuilt.
             getArguments().putString("search_content",searchContent);
         }
-        // The task waits for the view, so a search applied before onViewCreated still loads once
-        // the view exists.
-        executor.submit(()->{waitViewReady();});
+        // Views and the adapter are touched only on the main thread, where the search either
+        // reloads the page right away or waits for the view without holding any other thread.
+        CommonUtils.runOnMainThread(this::onSearchApplied);
     }
 
     public static SearchAllFragment newInstance(int type,String searchContent){
@@ -186,11 +201,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // super runs first so that searchApi exists and viewReady is set before setupAdapter may
-        // start a load.
+        // super runs first so that searchApi exists before setupAdapter may start a load.
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        viewBound=true;
         setupAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound=false;
+        // An id that no load ever schedules makes the delayed check in loadFirstPage skip and lets
+        // the callback's uuid check drop replies that arrive after the view is gone.
+        requestId="destroyed-"+System.currentTimeMillis();
+        super.onDestroyView();
     }
 
     @Override
